On the plan screen, opening the registration overview marks the toll-free choice as decided for every number type that isn't LOCAL, even when the type is neither LOCAL nor TOLLFREE. That can suppress a prompt about toll-free numbers the user never settled. Only a TOLLFREE number should count as a toll-free decision, and any other type should leave both decisions alone.

The plan options tap has a related fault. For a type that has no options it still reads the weekly price, then shows nothing. Such a tap should not depend on the price. What LOCAL and TOLLFREE users see must stay the same.

The listener serves several controls on the plan screen, and two of its paths depend on the plan's current number type. The screen wires kind 1 to the registration details control and kind 2 to the button for switching to other plans, so both paths are ordinary taps. They disagree about what a type other than LOCAL or TOLLFREE means. The dialog path treats it as a type with nothing to offer, while the overview path treats it as toll-free.

The cause in the overview path is a bare else. After calling openRegistrationOverview, the code compares numberType with LOCAL, sets localDecided on a match, and otherwise sets tollFreeDecided. The comment above it admits that any type other than LOCAL lands there, not only TOLLFREE. According to the header, GetPlanRunnable2 reads these flags to skip its prompt, so a wrongly set flag has an effect beyond this tap: it probably silences a question about toll-free numbers that the user has not answered.

The dialog path has a milder form of the same problem. It builds every label before it looks at the type, and the calls-only label needs the price tag of phoneNumberWeek. The comment below says that any other type shows no dialog, so for such a type the price is read and formatted only to be thrown away. If reading it ever failed, the tap would fail over a label nobody was going to see. The type should decide first, and only a branch that lists the calls-only option should ask for its price.

Two examples make the overview change concrete, both starting with localDecided and tollFreeDecided false. With numberType equal to TOLLFREE, the present code opens the overview and leaves tollFreeDecided true, and the new code does the same. With numberType null, the present comparison with LOCAL is false, so the else runs and tollFreeDecided becomes true. Under the new conditions neither comparison matches and both flags remain false. A non-null type outside the two named constants behaves just like the null case.

I put the recording step in a small private method with an explicit test for each type, because the rule deserves a name and a comment of its own. A switch over the enum would look tidy, but it throws on a null type, whereas the present comparisons tolerate one, and I don't want a tap to start crashing. I also considered a third flag for other types. Nothing here suggests that anyone would read it, and it would mean touching the plan screen, so leaving both existing flags untouched is the more honest record.

For the dialog I could return early when the type is neither of the two, but that would state the list of supported types twice, once in the guard and once in the branches. Building the labels inside the branches keeps a single decision point. The calls-only label is needed by both branches, so it gets one shared helper that holds the price lookup. The registration and toll-free weekly labels are used only for LOCAL, so they belong there, with the fixed 9.99 text unchanged. The message text held in noTrial can stay where it is, since it is a plain string resource that involves no product.

The visible result for the two supported types should not move. For LOCAL the array still holds the registration label, the calls-only label and the toll-free weekly label, in that order. For TOLLFREE it still holds the calls-only label alone, and the click handler there receives the same arguments. That matters because the handlers are given the label strings along with the array and may well compare them, so the wording has to come from the same resources with the same arguments. Other types still get no dialog; inventing options for them would be a product decision, not a repair.

One thing has to be checked outside this class. The prompt logic may be relying on tollFreeDecided being set for some other type so that it stops asking. If so, that user would see the prompt again after opening the overview, and the prompt's own condition would be the place to deal with it. I still think the flag must mean what its name says. The header comment also needs to change, because it currently says without qualification that kind 1 records the current type as decided.

Tests should pin down the overview tap for LOCAL, TOLLFREE and a null type, checking both flags each time and confirming that the overview opens in all three cases. It is also worth starting with one flag already true and tapping with an unsupported type, to show that nothing is cleared. For the options tap, a null type should show no dialog and never ask the weekly product for its price, while LOCAL and TOLLFREE should list three options and one option respectively, with the existing texts.

@@ -1,8 +1,10 @@
 /*
  * Routes three kinds of taps on the plan screen. Kind 0 goes back, and kind 1 opens the
- * registration overview and records that the current number type has been decided. Every other
- * kind shows a dialog of plan options for the current number type. The decided flags set by kind 1
- * are among those GetPlanRunnable2 reads to skip its prompt.
+ * registration overview and records that the current number type has been decided, provided that
+ * type is LOCAL or TOLLFREE. Every other kind shows a dialog of plan options for the current
+ * number type, again only for those two types. The decided flags set by kind 1 are among those
+ * GetPlanRunnable2 reads to skip its prompt, so a type without a flag of its own must not set
+ * either of them.
  */
 package com.pelrenor.app.views;
 
@@ -26,6 +28,25 @@
         this.plan = plan;
     }
 
+    /**
+     * Marks the plan's current number type as decided. LOCAL and TOLLFREE each have their own
+     * flag. Any other type, including none at all, has no flag, so both are then left as they
+     * are.
+     */
+    private static void recordDecision(GetPlan plan) {
+        if (plan.numberType == MobileNumber.Type.LOCAL) {
+            plan.localDecided = true;
+        } else if (plan.numberType == MobileNumber.Type.TOLLFREE) {
+            plan.tollFreeDecided = true;
+        }
+    }
+
+    /** Builds the calls-only label, whose only argument is the weekly number's price tag. */
+    private static String callsOnlyLabel(GetPlan gp) {
+        Object[] labelArgs = {String.valueOf(PhoneNumberProduct.phoneNumberWeek.getPriceTag())};
+        return gp.getString(R.string.calls_Only_money, labelArgs);
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
@@ -42,13 +63,7 @@
                 {
                     AnalyticsLogger logger = GetPlan.analytics;
                     plan.openRegistrationOverview();
-                    // Any type other than LOCAL, not only TOLLFREE, is recorded as a toll-free
-                    // decision.
-                    if (plan.numberType == MobileNumber.Type.LOCAL) {
-                        plan.localDecided = true;
-                    } else {
-                        plan.tollFreeDecided = true;
-                    }
+                    recordDecision(plan);
                     break;
                 }
             default:
@@ -56,16 +71,15 @@
                     AnalyticsLogger logger = GetPlan.analytics;
                     GetPlan gp = this.plan;
                     String noTrial = gp.getString(R.string.you_can_switch_to_a_registration_free_plan);
-                    // The weekly number's price tag is the only argument of the calls-only label;
-                    // the toll-free weekly label is given the fixed text 9.99.
-                    Object[] labelArgs = {String.valueOf(PhoneNumberProduct.phoneNumberWeek.getPriceTag())};
-                    String registration = gp.getString(R.string.canadian_number_text_call);
-                    String confirmMsg = gp.getString(R.string.calls_Only_money, labelArgs);
-                    String otherCalls = gp.getString(R.string.toll_free_calls_texts_week, "9.99");
 
                     // LOCAL lists three options, TOLLFREE lists only the calls-only one, and any
-                    // other type shows no dialog.
+                    // other type shows no dialog. Each branch builds just the labels it lists, so
+                    // the weekly price is not read for a type without options.
                     if (gp.numberType == MobileNumber.Type.LOCAL) {
+                        String registration = gp.getString(R.string.canadian_number_text_call);
+                        String confirmMsg = callsOnlyLabel(gp);
+                        // The toll-free weekly label is given the fixed text 9.99.
+                        String otherCalls = gp.getString(R.string.toll_free_calls_texts_week, "9.99");
                         CharSequence[] location = (CharSequence[]) new CharSequence[]{registration, confirmMsg, otherCalls}.clone();
                         AlertDialog.Builder tollFree = AppDialogs.createCenteredMessageDialog(gp, noTrial);
                         // The handler receives the screen twice, along with the option array and
@@ -73,6 +87,7 @@
                         tollFree.setItems(location, new com.facebook.login.g_2(gp, location, confirmMsg, gp, otherCalls, registration));
                         tollFree.show();
                     } else if (gp.numberType == MobileNumber.Type.TOLLFREE) {
+                        String confirmMsg = callsOnlyLabel(gp);
                         CharSequence[] both = (CharSequence[]) new CharSequence[]{confirmMsg}.clone();
                         AlertDialog.Builder calls = AppDialogs.createCenteredMessageDialog(gp, noTrial);
                         calls.setItems(both, new DialogClickListener4(gp, both, confirmMsg, gp, 1));
